TestResultRecorder builds a separate collection-stats sample after every test result, even a skipped one, so device, identity and permission details are repeated for each. Let an application choose how many stored results must be waiting before recordTestResult builds a sample. The default must stay at one result per sample, and a value below one must be rejected. Results still waiting when the recorder stops should go into a sample then, and a failure there must not break stopping. recordCollectionStats must still process everything at once, but never overlap with recordTestResult, so no result is counted twice.

Today recordTestResult saves a TestExecutionRecord through dbHelper.saveStats and then calls recordCollectionStats with the same trueTime. That function loads the stored stats and goes on to build a sample whenever the list is not empty. Since a record has just been saved, the list probably holds at least one entry each time, so nearly every result leads to its own sample. TestManager also reports TestExecutionResult.SKIPPED_NO_CONFIG through recordTestResult, so even a test that does not run pays for a full sample.

The sample takes a list of stats, so the data already allows several results to share one set of details. Only the condition statsList.isNotEmpty() stands in the way, because it treats one entry as enough. I therefore turn this condition into a threshold, minStatsPerSample, which recordTestResult passes to a private function, rollUpStats. The default is 1, and for a list size the test size >= 1 is the same as isNotEmpty(), so an application that sets nothing gets samples at the same moments as before.

I count what loadStats returns instead of keeping a counter in memory. A counter starts at zero again after a process restart, while the stored records are still there, and it also drifts when an earlier attempt leaves records behind. The loaded list is the very thing the sample will contain, so its size is the right number to compare. The alternative of a new method that accepts several results at once would force TestManager to gather them itself, whereas a threshold leaves its recordTestResult calls as they are.

Take three results recorded one after another, and assume that loadStats returns each record once it is saved. Under the present code the list has size 1 each time, provided each sample clears the stats it covers, so three samples come out with one entry each. With minStatsPerSample set to 3, the sizes are 1, 2 and 3. The first two fail the comparison and save nothing, and the third produces one sample with three entries. With the threshold at 1, the sizes are again 1, 1 and 1, and three samples come out.

Holding results back raises the question of what happens when the recorder stops, since onStop is empty at present. A roll-up needs a TrueTime and onStop receives none, so I remember the time of the latest held-back attempt in heldBackAt. It is set only when the size lies in 1 until minStats, and every other completed load clears it. With a threshold of 3 and two results recorded, heldBackAt holds the second result's time, and stopping builds one sample from both. At the default the range 1 until 1 is empty, so heldBackAt stays null and onStop still does nothing.

The flush on stop needs its own error handling. The loadStats call comes before the try block in the roll-up, so a database error there reaches the caller. That is existing behaviour for the record methods and I keep it, but a stop should not fail over statistics. flushHeldBackStats therefore catches the exception. In that case heldBackAt keeps its value, so a later stop can try again, and the next recorded result counts the stored records anyway.

An explicit flush becomes more useful once results can wait, so recordCollectionStats passes 1 as the minimum and ignores the setting. It currently has no lock, which means it can load the same records as a recordTestResult call on another thread and put them into two samples. Annotating it with @Synchronized would not help: because of @JvmStatic it compiles to a static method that locks the class, while recordTestResult locks the object. I put the lock on rollUpStats, which is an ordinary member, and since JVM monitors are reentrant, the nested call from recordTestResult does not deadlock.

The setter rejects values below 1 with an IllegalArgumentException from require. A threshold of 0 would let an empty list through the comparison and build a sample with no stats, which the present condition prevents. The property is volatile because an application may set it on a different thread from the one that records. Lowering it builds nothing by itself; the new value applies at the next recorded result.

Tests should pin down the default first: one result gives one sample, and an empty list gives none. With a threshold of 3, two results give no sample and the third gives a single sample with three entries. Stopping after two results should give one sample with both, and a loadStats that throws during the stop should not escape onStop. A direct recordCollectionStats call should process a single waiting result whatever the threshold, and setting 0 should throw. It still has to be checked that onStop runs on a thread where database work is acceptable.

@@ -11,7 +11,8 @@
 import sdk.data.model.time.TrueTime
 
 /**
- * collect, onStop and reset do nothing beyond reporting STARTED.
+ * collect and reset do nothing beyond reporting STARTED. onStop builds a sample from results that
+ * are still held back by minStatsPerSample.
  */
 object TestResultRecorder : ServiceController() {
 
@@ -20,6 +21,7 @@
     }
 
     override suspend fun onStop() {
+        flushHeldBackStats()
     }
 
     override suspend fun reset() {
@@ -35,13 +37,49 @@
     lateinit var usageCollector: DeviceStateReader
     lateinit var permissionCollector: PermissionsReader
 
+    /**
+     * Number of stored stats that recordTestResult waits for before it builds a sample. The default
+     * of 1 builds a sample after every result. Stats that are held back stay stored in dbHelper.
+     */
+    @Volatile
+    var minStatsPerSample: Int = 1
+        set(value) {
+            require(value >= 1) { "minStatsPerSample must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Time of the latest roll-up that was held back, or null when none is waiting. */
+    private var heldBackAt: TrueTime? = null
+
     @JvmStatic
     fun recordCollectionStats(trueTime: TrueTime) {
+        rollUpStats(trueTime, 1)
+    }
+
+    @Synchronized
+    private fun flushHeldBackStats() {
+        val heldTime = heldBackAt ?: return
+        try {
+            recordCollectionStats(heldTime)
+        } catch (e: Exception) {
+            // Stopping goes on regardless; the next recorded result counts the stored stats again.
+        }
+    }
+
+    /**
+     * Builds one sample from all stats loaded for trueTime if there are at least minStats of them.
+     * The lock sits here and not on recordCollectionStats, because a static method would lock the
+     * class while recordTestResult locks the object.
+     */
+    @Synchronized
+    private fun rollUpStats(trueTime: TrueTime, minStats: Int) {
         val statsList = dbHelper.loadStats(trueTime)
         trueTime.toString()
         statsList.toString()
-        // An empty stats list skips building a sample, so nothing is saved or deleted.
-        if (statsList.isNotEmpty()) {
+        heldBackAt = if (statsList.size in 1 until minStats) trueTime else null
+        // Fewer than minStats stats skip building a sample, so nothing is saved or deleted.
+        // minStats is never below 1, so an empty list is always skipped.
+        if (statsList.size >= minStats) {
             statsList.size
             try {
                 val generalInfo = systemInfoCollector.generalInfo
@@ -73,9 +111,9 @@
     fun recordTestResult(testType: MeasurementType, trueTime: TrueTime, result: TestExecutionResult) {
         val testExecutionRecord = TestExecutionRecord(trueTime.timestamp, testType, result)
         testExecutionRecord.toString()
-        // Saves the record, then immediately tries to roll the stored stats into a collection
-        // sample.
+        // Saves the record, then rolls the stored stats into a collection sample once at least
+        // minStatsPerSample of them are waiting.
         dbHelper.saveStats(testExecutionRecord)
-        recordCollectionStats(trueTime)
+        rollUpStats(trueTime, minStatsPerSample)
     }
 }
